Channel responses that carry their song list as a top-level "result" array lose the channel's own fields. In that shape the parser treats the channel object as missing, so name, id, artist id, thumbnail, count and tag stay null even when they sit at the top level. The same happens when "channelinfo" is present but does not hold an object, even if "result" holds a usable one. The top-level fields should be read whenever no nested channel object exists, and a nested key should only win when it really holds an object.

Today parse starts with channel set to the whole response. It then overwrites it with obj.optJSONObject("result") whenever the key "result" exists, and again with obj.optJSONObject("channelinfo") whenever "channelinfo" exists. The only test is has(), but optJSONObject returns null for any value that is not an object. So a key that exists with the wrong type wipes out whatever channel held before, and the whole field block under channel != null is skipped.

The realistic case is a radio or list response shaped like {"name":"Rock","channelid":"12","result":[...songs...]}. The song lookup at the end was written for exactly this: its comment says {"result":[...]} skips the first two sources and uses the array. But the channel object was already lost above. With the present lines that input gives mName null, mId null, mThumb null and mTag null, while mItems is filled from the array. The class comment says the channel fields may sit at the top level, so this is a plain bug. It is not a design choice.

The second case is {"channelinfo":"","result":{"name":"Pop","songlist":[...]}}. The "result" object is taken first and then replaced by null because "channelinfo" exists. The songlist inside "result" is never reached either, because that lookup also needs a non-null channel, and obj.optJSONArray("result") is null for an object. So the parser gives no fields and no songs. With the new rule it gives mName "Pop" and the songs from that songlist.

The fix is to choose the source by the value's type, not by whether the key exists. "channelinfo" keeps its priority over "result", as the existing comment intends. Each key is used only when optJSONObject gives a real object, and the top-level object is the fallback. I put this choice in a small private method that returns early. The three-way choice then reads in order, and parse just asks for the object to read from. The result is never null, since obj itself is the last resort. Another way would be to guard each assignment with a null check inline. That keeps the overwrite-then-fix shape that caused the confusion and spreads the priority rule across two if statements.

Everything after the choice stays as it is. The field reads, the thumb-to-avatar and name-to-channel fallbacks, and the song lookup order of the channel's "songlist", the top-level "songinfo", then a top-level "result" array are unchanged. The existing channel != null checks become always true but do no harm, so I leave them. I will adjust the comment on the song lookup so it says that "the channel" may be the top level itself. I will also fix the class comment, which should state the new rule.

One side effect callers will notice: in the array-result case the fields now hold what optString returns, which is an empty string for a missing key, instead of null. The callers in the online and radio code check these with TextUtil.isEmpty or StringUtils.isEmpty before use, for example before Long.parseLong on mId or mArtistId. So an empty string probably takes the same path a null did. A top-level "songlist" is also picked up now when "result" is an array, which is the behaviour a flat response would expect.

Edge cases include a response where both nested keys hold objects ("channelinfo" still wins) and one where neither key exists (top level, same as today). The two broken shapes above are also edge cases, as is a "channelinfo" holding JSON null, which optJSONObject treats as non-object, so it falls through.

A test should feed the flat array response and assert that mName and mId are "Rock" and "12" and that the items come from the array. A second test should cover the non-object "channelinfo" alongside an object "result" and check that the fields and songlist come from "result". A third should confirm that a real "channelinfo" object still overrides a "result" object.

@@ -1,7 +1,9 @@
 /*
  * Parses a channel response into name, ids, thumbnail and count strings, plus a list of Music
- * items. The channel fields may sit at the top level, under "result" or under "channelinfo". The
- * song array is looked up in several places in a fixed order. calculateMemSize sums string lengths
+ * items. The channel fields are read from "channelinfo" when it holds an object, else from "result"
+ * when it holds an object, else from the top level, so a "result" array does not hide top-level
+ * fields. The song array is looked up in several places in a fixed order. calculateMemSize sums
+ * string lengths
  * and item sizes for the cache.
  */
 package com.baidu.music.logic.model;
@@ -87,15 +89,9 @@
 
     @Override
     protected void parse(JSONObject obj) {
-        JSONObject channel = obj;
-        // "channelinfo" is checked second, so it wins when both keys exist; if "result" holds an
-        // array, optJSONObject returns null and channel becomes null.
-        if (obj.has("result")) {
-            channel = obj.optJSONObject("result");
-        }
-        if (obj.has("channelinfo")) {
-            channel = obj.optJSONObject("channelinfo");
-        }
+        // "channelinfo" wins over "result", but a key is only used when it holds an object; a
+        // "result" array or any other value falls back to the top-level object.
+        JSONObject channel = findChannelObject(obj);
         if (channel != null) {
             mName = channel.optString("name");
             mArtistId = channel.optString("artistid");
@@ -114,9 +110,9 @@
             }
         }
         JSONArray list = null;
-        // Lookup order is the channel's "songlist", then the top-level "songinfo", then a
-        // top-level "result" array; for example, {"result":[...]} skips the first two and uses the
-        // array.
+        // Lookup order is the channel's "songlist" (the top-level one when no nested channel
+        // object exists), then the top-level "songinfo", then a top-level "result" array; for
+        // example, {"result":[...]} skips the first two and uses the array.
         if (channel != null && channel.has("songlist")) {
             list = channel.optJSONArray("songlist");
         }
@@ -133,4 +129,23 @@
         this.setItems(items);
 
     }
+
+    /**
+     * Picks the object that holds the channel fields. "channelinfo" wins over "result", but either
+     * key is used only when its value is a JSON object; a missing key, an array or any other value
+     * falls through, and the top-level object is the last resort.
+     * @param obj the whole response
+     * @return the object to read channel fields from, never null
+     */
+    private JSONObject findChannelObject(JSONObject obj) {
+        JSONObject channel = obj.optJSONObject("channelinfo");
+        if (channel != null) {
+            return channel;
+        }
+        channel = obj.optJSONObject("result");
+        if (channel != null) {
+            return channel;
+        }
+        return obj;
+    }
 }
